Size constraint checking stops at the first broken rule. A declaration with min = -1 and max = -5 reports only the negative min, so its author corrects one bound, runs again and meets the next complaint. There is also no way to check a whole model class before any of its values are validated. I want to get every broken rule for a single size annotation, and for all annotated fields of a class including inherited ones, without an exception being thrown. The existing check must keep throwing the same first failure for the same bounds.

The present check is a chain of three conditions inside `validateSize`: `min < 0`, then `max < 0`, then `max < min`. Each branch ends with `throw new KfsValidationException(s)`, so whichever condition holds first ends the call. The comment above the chain says as much: the order is fixed and the first failure wins. That suits a caller who only wants to know whether the bounds are usable. It does not suit someone who is trying to correct a declaration, because everything after the first throw is never evaluated.

Take min = -1 and max = -5. Under the present lines `min < 0` holds, the negative-min message is thrown, and the other two conditions are not looked at. If the author changes min to 0, the next call finds `max < 0` and throws a different message. If min is instead raised above 0 and max is then corrected without regard to min, the ordering check can still fail on a third attempt. All of that information is available from the two integers on the very first call, and the method simply has no way to hand it over.

The second gap is the unit of work. The only input is one `KfsSize` instance, so whoever wants to check a model class has to find the annotated fields themselves and call this once per annotation, catching an exception each time. Bad bounds are a mistake in the declaration, not in the data being validated, so it makes sense to find them for a whole class in one go, for instance from a unit test or at start-up, before any value reaches the validator.

My approach is to let the three conditions collect instead of throw. A new method, `findSizeViolations`, takes the annotation, reads both bounds once as today, and adds the message of each broken rule to a list. `validateSize` then calls it and, if the list is not empty, throws `KfsValidationException` with the first entry. Because the conditions stay in the same order, the first entry is exactly the rule that would have thrown before, and the throwing method keeps its signature and its checked exception.

I considered leaving `validateSize` alone and writing a second set of conditions next to it. That would mean two copies of the rules and of the code that builds their texts, and the copies could drift apart. I also considered joining all messages into one exception text. That changes what existing callers receive from `getMessage`, and somebody may well compare or record that text, so I rule it out. Having one place that evaluates the rules and two ways of consuming the result avoids both problems.

The way each text is put together is not part of this work. Every branch already ends up with a local `s` from `new String(cs).intern()`, and that is the natural seam: the only thing that changes is what happens to `s` afterwards. It goes into the list instead of into an exception. The comment in the first branch says the text is interned before it is thrown, which stops being accurate, so it has to speak of the list instead.

Once nothing throws in the middle, the later conditions lose their implied preconditions. Today `max < 0` is reached only when min is 0 or more, and `max < min` only when both bounds are non-negative, and the comments state this. With collection, each condition is evaluated for every pair. The conditions themselves are plain integer comparisons and stay correct for negative values, so they need no rewriting, but both comments become false and must describe the new situation.

That raises a real choice about the ordering rule. When min is non-negative and max is negative, `max < min` always holds as well, so the list contains two entries for what may look like one mistake. I could suppress the ordering entry whenever a bound is negative. I prefer not to: with min = 5 and max = -1, an author told only about the negative max might raise it to 2 and still be wrong. Listing both says that max has to reach min, not merely zero, and it keeps every rule independent and easy to explain.

With the new lines, min = -1 and max = -5 gives three entries: negative min, negative max, and ordering, since -5 is less than -1. `validateSize` on the same annotation still throws the negative-min message. For min = 5 and max = -1 the list holds the negative-max and ordering messages, and the throwing method reports the negative max, as it does now. Min = 3 with max = 2 yields only the ordering entry, and min = max = 0 yields an empty list and a normal return.

For whole classes I add `findSizeViolationsInClass`, which goes through the declared fields, asks each for its `KfsSize` annotation, and records the fields whose list is not empty. `getDeclaredFields` does not return inherited fields, so the method climbs through `getSuperclass` until it reaches null. Private fields need no special access here, because only the annotation is read and never the field's value. A field without the annotation is skipped, and a class with nothing wrong gives an empty map.

I key the result by `Field` and not by name. A subclass may declare a field with the same name as one in its superclass, and a map of names would silently lose one of the two. `Field` equality includes the declaring class, so both survive, and the caller can still get the name, type and owner from the key. A `LinkedHashMap` keeps subclass fields ahead of superclass fields. Within one class the order is whatever reflection returns, which Java does not guarantee, so the documentation should not promise more than that.

This part relies on `KfsSize` being retained at runtime and being allowed on fields. Both are probably true, since `validateSize` is handed an annotation instance and such an instance normally comes from reflection, but it is worth checking in the annotation's own declaration. If it is also allowed on methods or parameters, those are outside this lookup, and the method's description speaks only of fields. An exception type is not needed on either listing method, because broken bounds are their ordinary result and not a failure.

Tests should pin down the compatibility first: for a range of pairs, `validateSize` throws exactly when the list is non-empty, and its message equals the first entry. Then the counts matter: three entries for -1 and -5, two for 5 and -1, two for -1 and 0 taken the other way round as min = 0 and max = -1, one for 3 and 2, and none for 0 and 0. For the class lookup, a small hierarchy with a sound field, an unannotated field, a broken inherited field and a same-named pair of broken fields covers the cases that are easiest to get wrong.

@@ -1,11 +1,19 @@
 /*
- * Validates the min and max bounds of a KfsSize annotation. It throws KfsValidationException with
- * a fixed message for the first rule that fails and returns normally when the bounds are usable.
+ * Validates the min and max bounds of a KfsSize annotation. One entry point throws
+ * KfsValidationException with a fixed message for the first rule that fails and returns normally
+ * when the bounds are usable. The others do not throw for bad bounds but list every rule that
+ * fails, for one annotation or for all the annotated fields of a class.
  */
 package com.huawei.wisesecurity.kfs.validation.core;
 
 import com.huawei.wisesecurity.kfs.exception.KfsValidationException;
 import com.huawei.wisesecurity.kfs.validation.constrains.KfsSize;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only static members, so no state is carried between calls.
@@ -13,23 +21,40 @@
 public class ConstraintParamChecker {
 
     /**
-     * Verifies the legality of min and max in Size annotation.
+     * Verifies the legality of min and max in Size annotation. When several rules are broken, only
+     * the first one is reported; {@link #findSizeViolations(KfsSize)} lists them all.
      *
      * @param annotation the Size annotation to check
      * @throws KfsValidationException if min or max is negative, or max is less than min
      */
     public static void validateSize(KfsSize annotation) throws KfsValidationException {
+        List<String> violations = findSizeViolations(annotation);
+        if (!violations.isEmpty()) {
+            // The list is in check order, so its first entry is the first rule that fails.
+            throw new KfsValidationException(violations.get(0));
+        }
+    }
+
+    /**
+     * Lists every rule that min and max in Size annotation break, without stopping at the first.
+     *
+     * @param annotation the Size annotation to check
+     * @return the messages of the broken rules in check order, empty if the bounds are usable
+     */
+    public static List<String> findSizeViolations(KfsSize annotation) {
         // Both bounds are read once up front, so all three checks below work on the same pair of
         // values.
         int min = annotation.min();
         int max = annotation.max();
 
-        // The checks run in a fixed order and the first failure wins. For example, min = -1 with
-        // max = -5 reports the negative-min message, not the negative-max or ordering one.
+        // The checks run in a fixed order and each one runs whatever the others find, so one pair
+        // of bounds can break several rules. For example, min = -1 with max = -5 breaks all three:
+        // negative min, negative max and ordering.
+        List<String> violations = new ArrayList<>();
         if (min < 0) {
             // The message is built in a 21-char array. One element is seeded by XORing two
             // constants, and each other element is XORed from an element set earlier. The text is
-            // interned before it is thrown.
+            // interned before it is added to the list.
             char[] cs = new char[21];
             cs[10] = (char) (0xffffb0b2 ^ 0xffffb0d0);
             cs[7] = (char) (cs[10] ^ 0x45);
@@ -53,10 +78,10 @@
             cs[11] = (char) (cs[18] ^ 0xc);
             cs[0] = (char) (cs[8] ^ 0x19);
             String s = new String(cs).intern();
-            throw new KfsValidationException(s);
+            violations.add(s);
         }
 
-        // Reached only when min is 0 or more.
+        // Checked whatever min is, so a negative max is listed beside a negative min.
         if (max < 0) {
             char[] cs = new char[21];
             cs[3] = (char) (0xffffdbc4 ^ 0xffffdbe4);
@@ -81,11 +106,12 @@
             cs[20] = (char) (cs[18] ^ 0xc);
             cs[9] = (char) (cs[12] ^ 0);
             String s = new String(cs).intern();
-            throw new KfsValidationException(s);
+            violations.add(s);
         }
 
-        // Both bounds are known to be non-negative here. Equal bounds pass, so min = max = 0 is
-        // accepted, while min = 3, max = 2 fails at this check.
+        // Compared even when a bound is negative: for min = 5, max = -1 the ordering is listed
+        // beside the negative max. Equal bounds pass, so min = max = 0 is accepted, while min = 3,
+        // max = 2 fails at this check.
         if (max < min) {
             // Built the same way as the earlier messages, but 29 chars long.
             char[] cs = new char[29];
@@ -119,7 +145,34 @@
             cs[8] = (char) (cs[16] ^ 0xb);
             cs[9] = (char) (cs[5] ^ 0xc);
             String s = new String(cs).intern();
-            throw new KfsValidationException(s);
+            violations.add(s);
         }
+        return violations;
+    }
+
+    /**
+     * Lists the broken rules of all fields of a class that carry a Size annotation, inherited
+     * fields included. Fields of the class itself come before those of its superclasses.
+     *
+     * @param clazz the class whose fields are checked
+     * @return the messages for each field with unusable bounds, empty if there is no such field
+     */
+    public static Map<Field, List<String>> findSizeViolationsInClass(Class<?> clazz) {
+        // Keyed by Field and not by name, because a subclass may reuse a name of its superclass.
+        Map<Field, List<String>> result = new LinkedHashMap<>();
+        // getDeclaredFields leaves out inherited fields, so the superclasses are walked as well.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                KfsSize annotation = field.getAnnotation(KfsSize.class);
+                if (annotation == null) {
+                    continue;
+                }
+                List<String> violations = findSizeViolations(annotation);
+                if (!violations.isEmpty()) {
+                    result.put(field, violations);
+                }
+            }
+        }
+        return result;
     }
 }
